The push-permission screen always offers a cancel button next to OK. Some flows need the user to make a decision here and should not be able to dismiss the step, but the screen has no way to express that. I want callers to be able to create the screen without the cancel choice: the button is hidden and nothing cancels through it. The setting should survive fragment re-creation like the screen's other data. Existing callers that create the screen from only its fragment data must see exactly the screen they get today.

Today the fragment has one factory, `newInstance(BaseFragmentData)`. It puts the data into an arguments Bundle under "FragmentDataState" and returns the fragment. `onViewCreated` looks up `button_ok` and `button_cancel`, and `onResume` wires both buttons to the presenter whenever a base activity is present. The cancel button is therefore always on screen and always leads to `presenter.onCancel(activity)`. No input to the fragment can change that, so a mandatory permission step cannot be built from this screen.

The natural home for the choice is the arguments Bundle the factory already fills. Arguments are kept when the framework re-creates a fragment, which is the same reason the fragment data travels there. I will add a second `newInstance` that takes the fragment data and a boolean `allowCancel`. It delegates to the existing factory and then puts the boolean into the returned fragment's arguments under a private key constant, "PushPermissionAllowCancel". Delegating keeps the original factory's body exactly as it is, counters included, so the one-argument path behaves as before.

I considered a setter on the fragment instead. A plain field set after construction would be lost when the fragment is re-created from its arguments, so a re-created screen would suddenly show cancel again. The Bundle avoids that. A constructor parameter is not an option either, because fragments need a no-argument constructor for re-creation.

Reading the option goes through one small method, `isCancellable()`. It returns true when there are no arguments at all, and otherwise `getBoolean(ARG_ALLOW_CANCEL, true)`. Defaulting to true is what keeps existing behaviour. The program creates this screen through `newInstance(new BaseFragmentData())` in the UI adapter and in the screen tests, and those arguments never contain the key, so they still get a cancellable screen. I make the method public so a test in another package can ask the fragment directly instead of poking at view visibility.

The option shows up in two places. In `onViewCreated`, right after the cancel button is looked up, the button is set to `View.GONE` when the screen is not cancellable. The null check stays, because a layout without `button_cancel` already leaves the field null. The lookup and `restoreBundle` order is untouched, and so are the counter lines after it. In `onResume`, the cancel listener is attached only when `view2 != null && isCancellable()`. Hiding the view alone would already block taps, but a listener that can never legitimately fire would be misleading. Skipping it also makes sure the presenter's cancel path cannot be reached through the view on a mandatory screen.

The comment above the wiring in `onResume` says each resume replaces both listeners. That stops being true for a non-cancellable screen, so I reword it to say the cancel listener is replaced only when cancelling is allowed. The class comment at the top describes OK and cancel buttons without qualification, so it gets a sentence saying the cancel button can be turned off at creation. The `cancelButton` field gets its own short comment saying it may be hidden.

Here are two examples. `newInstance(new BaseFragmentData())` puts only "FragmentDataState" into the Bundle. `isCancellable()` then finds no "PushPermissionAllowCancel" key and returns true, the button stays visible, and on resume with an activity both listeners are set, just as now. `newInstance(data, false)` produces the same Bundle plus "PushPermissionAllowCancel" = false. `isCancellable()` returns false, `onViewCreated` hides the cancel button, and `onResume` wires only OK, so `presenter.onConfirm(activity)` is the only path from the buttons. `newInstance(data, true)` stores true explicitly and behaves like the one-argument form.

Some edge cases are outside this change. `onPauseFragment` still reports `errorOnBackgroundApp` either way. Back navigation is handled elsewhere, probably by the hosting activity, and it still has to be checked whether a mandatory screen should also block the back key. I am deliberately not touching that here. The presenter is unchanged. It simply never receives `onCancel` from the button when cancelling is off.

A test should pin down three things. A fragment from the one-argument factory reports `isCancellable()` true and shows a visible cancel button. A fragment from `newInstance(data, false)` reports false, and once shown its cancel view has visibility `View.GONE` and clicking it does nothing. The "FragmentDataState" argument is still present in both cases, which proves the new factory does not disturb the existing data.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-permission screen, a fragment that inflates a layout with OK and cancel buttons
  * and hands their clicks to a presenter. newInstance packs the screen's BaseFragmentData into the
- * fragment arguments. onViewCreated restores saved state and looks up the two buttons. onResume
+ * fragment arguments; an overload can also switch the cancel button off, which hides it and leaves
+ * OK as the only choice. onViewCreated restores saved state and looks up the two buttons. onResume
  * creates the presenter once and wires both buttons to it, passing along the current base
  * activity. The presenter decides what confirming and cancelling do, and pausing the screen
  * reports an error through the activity.
@@ -31,9 +32,16 @@
      * then attaches no listener to it.
      */
     private Button okButton;
+    /**
+     * Hidden in onViewCreated and left without a listener when the screen is not cancellable.
+     */
     private Button cancelButton;
     static int fragmentCounter = 0;
     static int fragmentCounterNext = 1;
+    /**
+     * Argument key for whether the cancel button is offered; a missing key means it is.
+     */
+    private static final String ARG_ALLOW_CANCEL = "PushPermissionAllowCancel";
 
     public static HyprPushPermissionFragment newInstance(BaseFragmentData frData) {
         Bundle args = new Bundle();
@@ -51,6 +59,22 @@
         return frg;
     }
 
+    public static HyprPushPermissionFragment newInstance(BaseFragmentData frData, boolean allowCancel) {
+        HyprPushPermissionFragment frg = newInstance(frData);
+        // Stored next to the fragment data, so the choice survives fragment re-creation as well.
+        frg.getArguments().putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        return frg;
+    }
+
+    /**
+     * Whether this screen offers the cancel button; true unless the fragment was created with
+     * allowCancel set to false.
+     */
+    public boolean isCancellable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CANCEL, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int i = fragmentCounterNext + 99;
@@ -61,6 +85,10 @@
         restoreBundle(savedInstanceState);
         this.okButton = (Button) view.findViewById(R.id.button_ok);
         this.cancelButton = (Button) view.findViewById(R.id.button_cancel);
+        // A screen that may not be dismissed hides its cancel button, leaving only the OK choice.
+        if (this.cancelButton != null && !isCancellable()) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
         int i2 = fragmentCounterNext + 45;
         fragmentCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -117,8 +145,9 @@
                 this.presenter = new HyprPushPermissionPresenter(this);
             }
         }
-        // Without a base activity nothing is wired. Each resume replaces both listeners, so clicks
-        // go to the presenter with the activity current at the latest resume.
+        // Without a base activity nothing is wired. Each resume replaces the OK listener, and the
+        // cancel listener too when cancelling is allowed, so clicks go to the presenter with the
+        // activity current at the latest resume.
         final HyprBaseActivity activity = getBaseActivity();
         if (activity != null) {
             int i2 = fragmentCounterNext + 117;
@@ -137,7 +166,8 @@
                 fragmentCounterNext = i3 % 128;
             }
             View view2 = this.cancelButton;
-            if (view2 != null) {
+            // A non-cancellable screen never routes a click to presenter.onCancel.
+            if (view2 != null && isCancellable()) {
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
